A screen built on the shared base layout decides once, while it is being created, whether its title bar is shown. After that there is no supported way to bring it up or take it away. A screen that starts without one has no title bar object to work with, and a screen that hides its own gets it back on rotation. Subclasses should be able to show or hide the title bar at any time, ask whether it is showing, and learn when the screen has none. The last choice should survive recreation. Screens that never use this must behave as today.

The title bar is settled in a single moment. While onViewCreate runs, isToolBarEnable is asked once. If it answers true, the TitleBar is looked up, made visible, stored in mToolbar and given a click listener that calls onBackPressed. If it answers false, none of that happens and mToolbar stays null. Nothing in this path lets the answer change later.

That is awkward for any screen whose need for a title bar depends on what the user is doing, such as a viewer that goes full screen or a page that gains a title once its content is known. A subclass that starts with the bar disabled cannot simply set a visibility, because its mToolbar is null. It would have to find the view by id and repeat the listener wiring, and if it forgot the second half the icon would do nothing.

The opposite direction half works today. A subclass that enables the bar can call setVisibility on mToolbar itself. But a view's visibility is not part of the state Android saves for it, so after a rotation the new instance asks isToolBarEnable again, gets true and makes the bar visible. The user's full screen view loses its state for no reason the user can see.

So I want one operation that shows or hides the bar, a matching query, and a remembered choice. I call the first setToolBarVisible and the second isToolBarVisible, following the spelling isToolBarEnable already uses. Both are protected, like the hook, since the decision belongs to the screen itself.

One alternative is to tell subclasses to make isToolBarEnable return a changing value and run onViewCreate again. I reject that because onViewCreate sets the whole content view afresh, which throws away everything the user has typed or scrolled. Another is to bind the TitleBar always and merely leave it hidden. That is simpler, but it makes mToolbar non-null on screens where it is null today, and a subclass that treats a non-null mToolbar as a sign that the bar is on would change behaviour. I keep the field null until the bar is really wanted.

The lookup and the listener therefore move into a small private bindToolBar, used both during creation and on the first later request to show the bar. The icon acts as the back button whichever way the bar appears. Visibility is no longer set inside that step, because a bar may now need to be bound and hidden at once.

The remembered choice has three states: nobody has asked, asked to show, asked to hide. A plain boolean would blur the first with one of the others, so I use a Boolean that is null until setToolBarVisible succeeds. Only a non-null value goes into the saved bundle, and on creation it is read back only when the key is present. A screen that never calls the new method writes nothing and follows isToolBarEnable exactly as before.

Reading the choice back has to happen before onViewCreate, since that is where the bar is set up. I do it straight after super.onCreate, ahead of the isHasTitle check. Waiting for onRestoreInstanceState would be too late: BaseActivity2 calls super.onCreate from its own onCreate, and its initView probably runs soon after and may well want mToolbar to be ready.

The subtle case is a screen whose isToolBarEnable returns true and which was hidden before a rotation. If the restored choice alone decided whether to bind, mToolbar would be null in the new instance, and a subclass that enables the bar and then sets its title without a null check would crash only after hiding and rotating. So the bar is bound when it is enabled or when it should be visible, and the visibility is then applied separately. In this case mToolbar is set and the view is GONE.

Take that case with values. isToolBarEnable returns true, the subclass hides the bar and the device rotates. Under the present lines the new instance sees true, calls setVisibility with View.VISIBLE and the bar is back. Under the new lines the bundle carries false, enabled is true, visible is false, the bar is bound and setVisibility receives View.GONE.

Now take a screen where isToolBarEnable returns false and the subclass wants the bar after loading something. Today mToolbar is null and stays null. With the new code, setToolBarVisible(true) binds the bar, makes it visible and returns true, so the caller can use mToolbar right away. After a rotation enabled is false but visible is true, so the bar is bound and shown again. If the subclass had instead asked for false without ever showing the bar, nothing needs binding; the choice is recorded and mToolbar remains null.

Some screens have no title bar at all: when isHasTitle returns false the subclass layout is the whole content view. Calls made before the base layout is in place are in the same position, as mRootView is still null then. In both cases setToolBarVisible changes nothing and returns false. I prefer that to an exception, because a shared helper can then ask without knowing the kind of screen, and I prefer it to silence, because the caller can tell that nothing happened. isToolBarVisible reads the view itself, so it stays truthful even when a subclass sets the visibility on mToolbar directly. Such direct calls are not remembered, which matches what they do now.

Hiding uses View.GONE rather than INVISIBLE, since a screen that drops its title bar probably wants the space for its content. How the base layout reflows still has to be checked on a device. A subclass that calls setToolBarVisible unconditionally while being created will override the restored choice every time, so the method is best called in response to something that happens. Two comments also need mending: the one saying the bar stays hidden unless the hook returns true, and the one saying mToolbar is set only in that branch. The class description should mention the new ability too.

Tests should pin down the defaults first: with no call made, an enabled screen shows the bar after creation and after recreation, and a disabled one leaves mToolbar null. Then they should cover hiding an enabled bar and recreating, expecting it hidden with mToolbar non-null, and showing a disabled bar and recreating, expecting it visible with an icon that still goes back. A last case should check that a screen with isHasTitle false gets false from both methods and saves no choice.

@@ -2,7 +2,8 @@
  * Base for the app's activities that builds the screen in onCreate from a layout id the subclass
  * supplies. When isHasTitle returns true (the default), the subclass layout is inflated into a
  * ViewStub inside a shared base layout and mRootView is looked up. In that case a TitleBar is also
- * shown when isToolBarEnable returns true. When isHasTitle returns false, the subclass layout
+ * shown when isToolBarEnable returns true, and setToolBarVisible can show or hide it afterwards;
+ * that choice is kept when the activity is recreated. When isHasTitle returns false, the subclass layout
  * becomes the whole content view and neither field is set. An invalid id or a null inflation
  * result logs an error and finishes the activity.
  */
@@ -23,6 +24,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * 保存标题栏显示状态的 key
+     */
+    private static final String STATE_TOOL_BAR_VISIBLE = "base_activity_tool_bar_visible";
+
+    /**
      * 根布局
      */
     protected View mRootView;
@@ -31,6 +37,11 @@
      * 标题
      */
     protected TitleBar mToolbar;
+
+    /**
+     * 运行时设置的标题栏显示状态，未设置过时为 null
+     */
+    private Boolean mToolBarVisibleChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,8 @@
         // framework's own onCreate runs.
         onBeforeCreate();
         super.onCreate(savedInstanceState);
+        // Must come before onViewCreate, which sets up the title bar from the restored choice.
+        restoreToolBarChoice(savedInstanceState);
         if (isHasTitle()) {
             onViewCreate();
         } else {
@@ -54,6 +67,25 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && ActivityUtils.isTranslucentOrFloating(this)) {
             boolean result = ActivityUtils.fixOrientation(this);
             KLog.i("onCreate fixOrientation when Oreo, result = " + result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written unless setToolBarVisible was used, so other screens keep following
+        // isToolBarEnable when they are recreated.
+        if (mToolBarVisibleChoice != null) {
+            outState.putBoolean(STATE_TOOL_BAR_VISIBLE, mToolBarVisibleChoice);
+        }
+    }
+
+    /**
+     * 恢复重建前设置的标题栏显示状态
+     */
+    private void restoreToolBarChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOL_BAR_VISIBLE)) {
+            mToolBarVisibleChoice = savedInstanceState.getBoolean(STATE_TOOL_BAR_VISIBLE);
         }
     }
 
@@ -75,19 +107,14 @@
                 mRootView = findViewById(R.id.frame_base_root);
 
                 // custom title
-                if (isToolBarEnable()) {
-                    // mToolbar stays null unless this branch runs, so subclasses must null-check
-                    // it when the toolbar is disabled or isHasTitle is false.
-                    TitleBar toolbar = findViewById(R.id.title_bar);
-                    toolbar.setVisibility(View.VISIBLE);
-                    mToolbar = toolbar;
-                    toolbar.setIconOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The title bar icon acts like the system back button.
-                            onBackPressed();
-                        }
-                    });
+                boolean enabled = isToolBarEnable();
+                boolean visible = mToolBarVisibleChoice == null ? enabled : mToolBarVisibleChoice;
+                if (enabled || visible) {
+                    // mToolbar stays null until bindToolBar runs, here or in setToolBarVisible, so
+                    // subclasses must null-check it when the toolbar is disabled or isHasTitle is
+                    // false. An enabled toolbar is bound even if it was hidden before a recreation.
+                    bindToolBar();
+                    mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
 
             } else {
@@ -148,8 +175,53 @@
      * 是否显示 Toolbar
      */
     protected boolean isToolBarEnable() {
-        // Hook for subclasses; the toolbar stays hidden unless this is overridden to return true.
+        // Hook for subclasses; the toolbar starts hidden unless this is overridden to return true.
+        // A choice made through setToolBarVisible takes precedence over this value.
         return false;
+    }
+
+    /**
+     * 运行时显示或隐藏标题栏，Activity 重建后保持该状态
+     *
+     * @param visible true 显示，false 隐藏
+     * @return 当前界面没有标题栏或布局尚未创建时返回 false，且不做任何改变
+     */
+    protected boolean setToolBarVisible(boolean visible) {
+        // mRootView is still null until the base layout that holds the title bar is in place.
+        if (!isHasTitle() || mRootView == null) {
+            return false;
+        }
+        if (visible && mToolbar == null) {
+            bindToolBar();
+        }
+        // Still null when a title bar that was never shown is asked to hide.
+        if (mToolbar != null) {
+            mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        mToolBarVisibleChoice = visible;
+        return true;
+    }
+
+    /**
+     * 标题栏当前是否显示
+     */
+    protected boolean isToolBarVisible() {
+        return mToolbar != null && mToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 查找标题栏并绑定图标点击事件，不改变其显示状态
+     */
+    private void bindToolBar() {
+        TitleBar toolbar = findViewById(R.id.title_bar);
+        toolbar.setIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title bar icon acts like the system back button.
+                onBackPressed();
+            }
+        });
+        mToolbar = toolbar;
     }
 
     /**
